The recording menu can only be set up one row at a time. A caller has to hide everything first, then call a separate method for each action it wants. If the hiding step is forgotten, a reused menu keeps actions chosen for an earlier recording.

Let callers state the complete set of actions for a recording in one step, using the same values the menu already reports on a tap, with everything else hidden. Also let them switch a single action on or off by its value. Existing calls, taps and resets must keep working exactly as they do today.

The menu speaks two languages at the moment. On the way out, a tap is reported as a RecordingMenuItems value, so a caller handles SHARE_GROUP or DELETE in a when. On the way in, the same actions exist only as methods: setShareGroupVisibility, setDeleteVisibility and so on, one per row. A caller that already thinks in enum values has to translate each of them into a different method by hand, and the class offers no way to hand over a group of them.

The second awkwardness is the protocol around hideAllItems. Its comment says to call it before the setters, so that only the actions switched back on remain. Nothing enforces that order. This matters because the recordings adapter keeps a DropDownRecording as the content of a popup it holds in a property, so the same rows are probably configured again and again for different recordings.

Take a menu that currently shows rename and delete, and a caller that now wants only move. If it calls setMoveVisibility(true) alone, the present code touches only the move row, and the menu shows rename, move and delete. If it calls hideAllItems first, it gets move alone. The correct result depends on remembering a step that the setter itself gives no hint of. With a single call that takes the wanted values, passing a set with MOVE leaves move VISIBLE and the other ten rows GONE, whatever was there before.

The cause is that the link between an action and its row is never written down as such. It is implied by initListeners, where each field is paired with a value inside its own listener, and the field list is then repeated in hideAllItems, again in setItemsDefaultState, and once more across the setters. Adding an action means touching all four, and a field left out of one of them compiles without complaint. A missing entry in hideAllItems would be the worst of these, because the row would quietly linger.

So I want the pairing stated once, in a private function rowFor that takes a RecordingMenuItems value and gives back the matching ListItem or null. Written as a when that is used as an expression over the enum, it has to be exhaustive. A future value without a branch then stops the build instead of producing a row that cannot be hidden or tapped. That is the main gain over the repeated lists.

A map from value to row, built at construction, is the obvious alternative. I prefer the when for two reasons. The row fields are public and mutable, and hideAllItems, setItemsDefaultState and the setters read them at the moment of the call. A map would freeze the references, so replacing a field from outside would stop having an effect. A map property would also have to be initialised before anything that uses it, which adds an ordering concern to a class whose setup already depends on order. A when reading the fields directly has neither problem.

On top of that sit two public functions. setItemVisibility takes one value and a Boolean and applies the VISIBLE or GONE rule the setters use today. showOnlyItems takes a collection of values and walks the whole enum, passing for each value whether it is in the collection. Because every value is visited, rows that are not asked for are set to GONE in the same pass, and no earlier hiding step is needed.

I take a Collection rather than a vararg. Which actions apply to a recording probably depends on several conditions, so the caller is likely to build up a set or list and pass it on. Order and duplicates carry no meaning: a list holding RENAME twice gives the same menu as a set holding it once, and the rows stay in their layout order because only visibility changes.

REMOVE needs a decision. The enum has twelve values, but only eleven are paired with a row in initListeners, and nothing there sends REMOVE. I map it to null explicitly. Asking to show it is then ignored, in line with how the null-safe calls already treat a row that was not found. The consequence is that a collection holding only REMOVE hides all eleven rows. Throwing instead would be harsher than the rest of the class, and dropping the value could break code that mentions it, so I state this in the comments and leave the enum untouched.

The existing setters stay, with the same names and parameters, and each one forwards to setItemVisibility with its own value. The pairing that deserves care is setShareFileVisibility, which works on the field called export. Its value is SHARE_FILE, the same one that row sends when tapped, so rowFor returns export for SHARE_FILE. For setCancelUploadVisibility(false), the present line sets cancelUpload to GONE. The new one passes CANCEL_UPLOAD and false, rowFor returns cancelUpload, and the row becomes GONE as before.

hideAllItems becomes showOnlyItems with an empty set. No value is in an empty set, so every row found in the layout goes to GONE, which is exactly its present effect. It stays useful for callers that hide everything and then switch rows on. Its comment, and the description at the top of the class, need to mention the new route so that the two-step way no longer reads as the only one.

initListeners and setItemsDefaultState can use the same pairing. The listeners become one loop over the enum, in which each row's listener captures its own value and invokes onItemAddedListener with it. The listener property is still read when the tap happens, not when the loop runs, so assigning it after construction keeps working and a null listener still means the tap is ignored. The reset loop calls setDefaultState on each row that exists, hidden or not. The enum order places MOVE before SHARE_FILE, while the present code handles export before move, but attaching listeners and resetting separate rows should not depend on that order.

Tests should first pin the pairing, since that is where a slip would hide. For each of the eleven values with a row, tapping the row should deliver that value and no other, and showOnlyItems with just that value should leave that one row VISIBLE and the rest GONE. Each old setter should be checked against the field it controls, with the share file case included.

The reuse case deserves its own test: show RENAME and DELETE, then show only MOVE, and check that rename and delete are GONE without any call to hideAllItems in between. An empty collection should hide everything, and a collection of REMOVE and RENAME should show rename alone. Finally, setItemVisibility for DOWNLOAD should change the download row and leave the visibility of the others as it was, because that is what separates it from the call that sets the whole menu.

@@ -1,10 +1,11 @@
 /*
  * An action menu for a recording, inflated from one layout that holds eleven optional ListItem
  * rows. Each row is looked up once in init. A tap on a row sends one RecordingMenuItems value to
- * onItemAddedListener. Callers choose which actions appear by calling hideAllItems and then
- * turning rows back on with the per-row visibility setters. setItemsDefaultState resets every row
- * to its default state. All row references are nullable, and every use is null-safe, so a row
- * missing from the layout is silently ignored.
+ * onItemAddedListener. Callers choose which actions appear by passing the wanted values to
+ * showOnlyItems, or by calling hideAllItems and then turning rows back on with setItemVisibility
+ * or the per-row visibility setters. setItemsDefaultState resets every row to its default state.
+ * rowFor is the only place that pairs a RecordingMenuItems value with its row. All row references
+ * are nullable, and every use is null-safe, so a row missing from the layout is silently ignored.
  */
 package com.zalrorex.liveboard.widget.redesign.dropdown
 
@@ -78,109 +79,96 @@
     }
 
     /**
-     * Each row is wired to exactly one enum value: for example, a tap on the move row sends MOVE,
-     * and a tap on cancelUpload sends CANCEL_UPLOAD. A row that was not found at inflation gets no
-     * listener.
+     * The row that belongs to a menu value, or null when the layout has no such row. REMOVE has no
+     * row in this menu. The fields are read on every call, so a replaced row is picked up. The
+     * when is exhaustive on purpose: a new enum value does not compile until it is paired here.
+     */
+    private fun rowFor(item: RecordingMenuItems): ListItem? = when (item) {
+        RecordingMenuItems.SHARE_OTHERS -> shareOthers
+        RecordingMenuItems.SHARE_GROUP -> shareGroup
+        RecordingMenuItems.STOP_SHARING -> stopSharing
+        RecordingMenuItems.RENAME -> rename
+        RecordingMenuItems.DUPLICATE -> duplicate
+        RecordingMenuItems.MOVE -> move
+        RecordingMenuItems.SHARE_FILE -> export
+        RecordingMenuItems.UPLOAD -> upload
+        RecordingMenuItems.CANCEL_UPLOAD -> cancelUpload
+        RecordingMenuItems.DOWNLOAD -> download
+        RecordingMenuItems.DELETE -> delete
+        RecordingMenuItems.REMOVE -> null
+    }
+
+    /**
+     * Each row is wired to exactly one enum value, the one rowFor pairs it with: for example, a tap
+     * on the move row sends MOVE. A row that was not found at inflation gets no listener.
      */
     private fun initListeners() {
-        shareOthers?.setOnClickListener {
-            onItemAddedListener?.invoke(RecordingMenuItems.SHARE_OTHERS)
+        RecordingMenuItems.values().forEach { item ->
+            rowFor(item)?.setOnClickListener {
+                onItemAddedListener?.invoke(item)
+            }
         }
-        shareGroup?.setOnClickListener {
-            onItemAddedListener?.invoke(RecordingMenuItems.SHARE_GROUP)
+    }
+
+    /**
+     * GONE removes the rows from layout, so the menu shrinks to fit whatever is shown afterwards.
+     * Call this before the single-row setters so that only the actions switched back on remain.
+     * showOnlyItems needs no such call.
+     */
+    fun hideAllItems() {
+        showOnlyItems(emptySet())
+    }
+
+    /**
+     * Shows the rows of the given values and hides all others, whatever was visible before. This
+     * makes it safe to call again when the same menu is reused for another recording. Rows keep
+     * their layout order, and values without a row, such as REMOVE, are ignored.
+     */
+    fun showOnlyItems(items: Collection<RecordingMenuItems>) {
+        RecordingMenuItems.values().forEach { item ->
+            setItemVisibility(item, item in items)
         }
-        stopSharing?.setOnClickListener {
-            onItemAddedListener?.invoke(RecordingMenuItems.STOP_SHARING)
+    }
+
+    /**
+     * Every one of the eleven rows is reset, including rows that are currently hidden.
+     */
+    override fun setItemsDefaultState() {
+        RecordingMenuItems.values().forEach { item ->
+            rowFor(item)?.setDefaultState()
         }
-        rename?.setOnClickListener {
-            onItemAddedListener?.invoke(RecordingMenuItems.RENAME)
-        }
-        duplicate?.setOnClickListener {
-            onItemAddedListener?.invoke(RecordingMenuItems.DUPLICATE)
-        }
-        export?.setOnClickListener {
-            onItemAddedListener?.invoke(RecordingMenuItems.SHARE_FILE)
-        }
-        move?.setOnClickListener {
-            onItemAddedListener?.invoke(RecordingMenuItems.MOVE)
-        }
-        upload?.setOnClickListener {
-            onItemAddedListener?.invoke(RecordingMenuItems.UPLOAD)
-        }
-        cancelUpload?.setOnClickListener {
-            onItemAddedListener?.invoke(RecordingMenuItems.CANCEL_UPLOAD)
-        }
-        download?.setOnClickListener {
-            onItemAddedListener?.invoke(RecordingMenuItems.DOWNLOAD)
-        }
-        delete?.setOnClickListener {
-            onItemAddedListener?.invoke(RecordingMenuItems.DELETE)
-        }
-    }
-
-    /**
-     * GONE removes the rows from layout, so the menu shrinks to fit whatever is shown afterwards.
-     * Call this before the setters so that only the actions switched back on remain.
-     */
-    fun hideAllItems() {
-        shareOthers?.visibility = GONE
-        shareGroup?.visibility = GONE
-        stopSharing?.visibility = GONE
-        rename?.visibility = GONE
-        duplicate?.visibility = GONE
-        export?.visibility = GONE
-        move?.visibility = GONE
-        upload?.visibility = GONE
-        cancelUpload?.visibility = GONE
-        download?.visibility = GONE
-        delete?.visibility = GONE
-    }
-
-    /**
-     * Every one of the eleven rows is reset, including rows that are currently hidden.
-     */
-    override fun setItemsDefaultState() {
-        shareOthers?.setDefaultState()
-        shareGroup?.setDefaultState()
-        stopSharing?.setDefaultState()
-        rename?.setDefaultState()
-        duplicate?.setDefaultState()
-        export?.setDefaultState()
-        move?.setDefaultState()
-        upload?.setDefaultState()
-        cancelUpload?.setDefaultState()
-        download?.setDefaultState()
-        delete?.setDefaultState()
     }
 
     /**
      * true makes the row VISIBLE and false makes it GONE rather than INVISIBLE, so a hidden row
-     * leaves no empty gap. The other visibility setters below follow the same pattern for their
-     * own rows.
+     * leaves no empty gap. Other rows are left as they are, and a value without a row is ignored.
+     */
+    fun setItemVisibility(item: RecordingMenuItems, isVisible: Boolean) {
+        rowFor(item)?.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Shorthand for setItemVisibility with SHARE_OTHERS. The other visibility setters below follow
+     * the same pattern for their own rows.
      */
     fun setShareOthersVisibility(isVisible: Boolean) {
-        shareOthers?.visibility = if (isVisible) VISIBLE else GONE
-
+        setItemVisibility(RecordingMenuItems.SHARE_OTHERS, isVisible)
     }
 
     fun setShareGroupVisibility(isVisible: Boolean) {
-        shareGroup?.visibility = if (isVisible) VISIBLE else GONE
-
+        setItemVisibility(RecordingMenuItems.SHARE_GROUP, isVisible)
     }
 
     fun setStopShareVisibility(isVisible: Boolean) {
-        stopSharing?.visibility = if (isVisible) VISIBLE else GONE
-
+        setItemVisibility(RecordingMenuItems.STOP_SHARING, isVisible)
     }
 
     fun setRenameVisibility(isVisible: Boolean) {
-        rename?.visibility = if (isVisible) VISIBLE else GONE
-
+        setItemVisibility(RecordingMenuItems.RENAME, isVisible)
     }
 
     fun setDuplicateVisibility(isVisible: Boolean) {
-        duplicate?.visibility = if (isVisible) VISIBLE else GONE
-
+        setItemVisibility(RecordingMenuItems.DUPLICATE, isVisible)
     }
 
     /**
@@ -188,37 +176,30 @@
      * tapped.
      */
     fun setShareFileVisibility(isVisible: Boolean) {
-        export?.visibility = if (isVisible) VISIBLE else GONE
-
-
+        setItemVisibility(RecordingMenuItems.SHARE_FILE, isVisible)
     }
 
     fun setMoveVisibility(isVisible: Boolean) {
-        move?.visibility = if (isVisible) VISIBLE else GONE
-
+        setItemVisibility(RecordingMenuItems.MOVE, isVisible)
     }
 
     fun setUploadVisibility(isVisible: Boolean) {
-        upload?.visibility = if (isVisible) VISIBLE else GONE
-
+        setItemVisibility(RecordingMenuItems.UPLOAD, isVisible)
     }
 
     fun setCancelUploadVisibility(isVisible: Boolean) {
-        cancelUpload?.visibility = if (isVisible) VISIBLE else GONE
-
+        setItemVisibility(RecordingMenuItems.CANCEL_UPLOAD, isVisible)
     }
 
     fun setDownloadVisibility(isVisible: Boolean) {
-        download?.visibility = if (isVisible) VISIBLE else GONE
-
+        setItemVisibility(RecordingMenuItems.DOWNLOAD, isVisible)
     }
 
     /**
      * Delete is the last row in this menu; the same VISIBLE or GONE rule applies.
      */
     fun setDeleteVisibility(isVisible: Boolean) {
-        delete?.visibility = if (isVisible) VISIBLE else GONE
-
+        setItemVisibility(RecordingMenuItems.DELETE, isVisible)
     }
 
 
